The location line on the family welcome screen shows whatever the chosen country, province and city contain, even when a part says nothing useful. A city that shares its province's name appears twice, as in "China Beijing Beijing". A province or city that is present but has no name prints the word "null" or leaves a stray space. The line should hold only meaningful names: surrounding spaces trimmed, blank names left out, and a name dropped when it merely repeats the one before it. Order, single-space separation and ordinary addresses such as "China Shenzhen" must stay as they are.

The welcome screen is the first thing a user sees after choosing a family, and the location line is one of the few pieces of information on it. Today initView sets that line to the country's name and then appends a space and the province name if there is a province object, and a space and the city name if there is a city object. The only question asked about the optional parts is whether the object exists. What the name inside it says is never looked at.

That leads to two separate faults. The first is repetition. With country "China", province "Beijing" and city "Beijing", the present code sets "China", appends " Beijing" and appends " Beijing" again, so the user reads "China Beijing Beijing". Region data probably contains such pairs wherever a city is also its own top-level region, and city-states can do the same between country and city. The second "Beijing" tells the user nothing and looks like a mistake.

The second fault concerns names that are missing although the object is there. Appending a null String to a StringBuffer writes the four letters "null", so country "China", a province object without a name and city "Shenzhen" come out as "China null Shenzhen". An empty province name gives "China", then a lone space, then " Shenzhen", which leaves two spaces in the middle. The existing comment promises that a missing province leaves no stray space, but that only holds when the whole object is absent. Whether the region data really delivers such names still has to be checked, but the display should not depend on it.

The common cause is that text goes straight into the view piece by piece. Once "China" is set and " Beijing" is appended, the code has no convenient record of which name came last, and each optional part carries its own copy of the formatting. I want to gather the names first, decide there which ones belong, and write the view once with the finished line.

So I split the work into three small steps. One collects the country, province and city names in that order into a list. One decides whether a single name is worth adding. One joins what is left with the separator. initView then only sets the result. The rule for a worthwhile name lives in one place and applies equally to all three levels, and the separator gets a name of its own instead of being repeated in each branch.

I could keep the two branches and add conditions to them, comparing the city with the province and the province with the country. That falls apart when a middle part is blank. Take country "Singapore", an empty province name and city "Singapore". Comparing city with province finds them different and keeps both, although what the user sees is the same word twice. With a list, the blank province is never added, so the city is compared with the last name actually kept, which is the country, and the line becomes "Singapore".

I also have to choose how far back the comparison reaches. Dropping any name already in the line would be stricter, but it would lose real information. With country "A", province "B" and city "A", the city is a distinct place that happens to share the country's name, and "A B" would point at the province only. I compare with the immediately preceding kept name, so that address still reads "A B A". The comparison is exact after trimming. Names that differ in case or in a suffix both stay, because guessing that they mean the same place could hide a real difference.

Running the examples through the new lines: "China", "Beijing", "Beijing" gives the list China, Beijing and the text "China Beijing". "China" with a nameless province and "Shenzhen" gives "China Shenzhen". "China" with no province object and city "Shenzhen" also gives "China Shenzhen", exactly as before, and an existing test relies on that text. A province named " Guangdong " loses its outer spaces, so its separator stays a single space.

The country is treated like the other names, which changes one more corner. If the country's name is blank while the province is "B", the present line begins with a space, and the new one is simply "B". If every name is blank, the line is empty. The country object itself stays required: its getter is still called without a null check, because a missing country extra is a broken launch and not something this line should paper over. The optional objects keep their existing null checks.

Some comments have to move with the behaviour. The description of the address line in front of initView speaks of appending parts with a leading space, which stops being how it works. The note on the fields says that initView reads the country without a null check, and that read now happens while the names are collected. The overview at the top of the file should mention that blank and repeated names are left out, since that is visible on the screen.

The family name, set on the line before the address, is untouched, and so are the public fields and the signature of initView. The address view still ends up with text that reads back through getText, so code that inspects it sees the finished line as before. Joining uses a local StringBuilder, since nothing here is shared between threads, and the list needs only java.util.

A test should open the screen with a province and city of the same name and expect the name once, then with a null and with an empty province name and expect neither "null" nor a double space. The blank-middle case with matching country and city deserves its own check, because it separates comparing with the last kept name from comparing with the neighbouring level. The "A B A" case pins the other boundary, and a plain country, province and city with three different names confirms that ordinary addresses keep every part in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for a newly chosen family, with its name and a location line built from
- * the country, province and city extras. The family and country extras are required, while the
- * province and city may be absent. Leaving the screen, through its button or any call to back,
+ * the country, province and city extras. Blank names, and names that repeat the one before them,
+ * are left out of that line. The family and country extras are required, while the province and
+ * city may be absent. Leaving the screen, through its button or any call to back,
  * routes to the home screen with this family's id before closing the welcome page.
  */
 package cn.com.broadlink.unify.app.family.activity;
@@ -22,7 +23,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyWelcomeActivity extends BaseActivity {
+
+    /** Stands between two names of the address line. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_homeset_button_start_to_use)
     public Button     mBtCommit;
@@ -34,8 +41,8 @@
     public TextView   mTvWelcome;
 
     /**
-     * Filled from the intent in onCreate. initView reads mFamilyInfo and mSelectCountryInfo
-     * without null checks, and back reads mFamilyInfo's id.
+     * Filled from the intent in onCreate. initView reads mFamilyInfo and collectAddressParts
+     * reads mSelectCountryInfo without null checks, and back reads mFamilyInfo's id.
      */
     public BLFamilyInfo mFamilyInfo;
     public CountryInfo  mSelectCountryInfo;
@@ -60,23 +67,50 @@
     }
 
     /**
-     * The address text starts as the country. Each optional part is then appended with a leading
-     * space, so country "A" and province "B" with no city show "A B".
+     * The address text is put together first and set once, so country "A" and province "B" with
+     * no city show "A B", and so do country "A" with province and city both named "B".
      */
     private void initView() {
         mTvFamilyName.setText(mFamilyInfo.getName());
-        mTvFamilyAddress.setText(mSelectCountryInfo.getCountry());
+        mTvFamilyAddress.setText(joinAddressParts(collectAddressParts()));
+    }
 
+    /**
+     * The names worth showing, in the order country, province, city.
+     */
+    private List<String> collectAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, mSelectCountryInfo.getCountry());
         if (mSelectProvincesInfo != null) {
-            // A missing province adds nothing, so no stray space is left.
-            StringBuffer region = new StringBuffer(" ").append(mSelectProvincesInfo.getProvince());
-            mTvFamilyAddress.append(region.toString());
+            addAddressPart(parts, mSelectProvincesInfo.getProvince());
         }
+        if (mSelectCityInfo != null) {
+            addAddressPart(parts, mSelectCityInfo.getCity());
+        }
+        return parts;
+    }
 
-        if (mSelectCityInfo != null) {
-            StringBuffer region = new StringBuffer(" ").append(mSelectCityInfo.getCity());
-            mTvFamilyAddress.append(region.toString());
+    /**
+     * Adds the trimmed name unless it is blank or equals the last name kept. Earlier names do not
+     * count, so country "A", province "B" and city "A" keep all three.
+     */
+    private static void addAddressPart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        boolean repeated = !parts.isEmpty() && part.equals(parts.get(parts.size() - 1));
+        if (!part.isEmpty() && !repeated) {
+            parts.add(part);
         }
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     private void setLisntener() {
